The conversation list can keep showing chats without the partner's name and avatar. When several messages arrive together, only the sender of the first one is checked, so other unknown senders are never looked up. When a lookup is made, the list is redrawn after a fixed 500 ms, and a slower response is not shown. A refresh also requests member info but does not redraw when the answer comes. Every unknown sender in a batch should be looked up, and names and avatars should appear whenever their info arrives.

The symptom is a row that stays without a nickname or avatar although the app could have obtained both. Three places in this fragment request member info: the message listener, the remark subscription and onRefresh. Only the remark subscription connects the redraw to the response. The other two each lose data in their own way, and the listener has a second fault in choosing whom to ask about.

The first fault is in onMessageReceived. It receives a list of messages but reads only messages[0].userName and compares that one name with the map from IMHelper.getUserInfoMap(). If the first sender is known, the whole block is skipped, whatever the rest of the list contains. If the first sender is unknown, the request holds exactly that one id. Nothing in this method looks at the second message or any later one.

The second fault is timing. After the request, the listener posts a notifyDataSetChanged() with a delay of 500 ms. That number is a guess about the network. If the response takes longer, the redraw runs against a map that still lacks the sender, and the listener schedules no further redraw. If the response is quicker, the user waits for the rest of the delay for no reason.

The third fault is the same kind of gap in onRefresh. It collects ids and calls getMessageListMemberInfo(list) without a listener, so no redraw is tied to the answer. The refreshed info then probably becomes visible only when something else happens to redraw the list, such as a resume or another message.

Take a batch from "1001", who is in the map, and "1002", who is not. The present code looks up "1001", finds an entry and requests nothing, so "1002" stays nameless. With the new code, unknownSenders returns a list holding only "1002", that id is requested, and the list is redrawn when the response arrives.

Now take a batch from "1002", "1003" and "1002", with neither sender in the map and a response that takes 800 ms. Today the request contains only "1002", the redraw fires at 500 ms, and the answer lands 300 ms after it with nothing to show it. With the new code, the request contains "1002" and "1003", each once and in order of arrival, and the redraw happens at 800 ms, when the response is delivered.

The remark subscription already shows the right mechanism: getMessageListMemberInfo accepts an OnRespListener, and its onResp calls notifyDataSetChanged(). I therefore move that pattern into a private fetchMemberInfo and let all three places use it. The remark path keeps its behaviour, including sending an empty string for a null memberId, because the helper passes the ids on untouched. One shared function also makes it harder for a later request to forget the redraw again.

I considered simply lengthening the delay, or posting several delayed redraws. Either would still be a guess, and a longer delay would make the common fast case worse. Calling fetchMemberInfo inside a loop, once per unknown sender, would also be correct, but it would cause one request and one redraw per sender. The method already takes a list, and onRefresh already sends several ids in one call, so a single request for the whole batch fits better.

Collecting the senders goes into its own small function, unknownSenders. It uses a LinkedHashSet, because one person often sends several messages in a burst and the id should appear only once, while the order stays predictable. The result is copied into an ArrayList, the type that every existing call passes. Ids are not filtered by format here: the listener sends whatever userName holds today, and that stays so.

Some edge cases deserve a word. An empty batch makes messages[0] throw at present; with the new code it yields no ids and no request. A null batch still fails on the same non-null assertion, which I leave alone because it is a separate question. If a request fails, the row probably stays nameless as it does now, and whether onResp is also invoked on failure has to be checked in IMHelper; an additional redraw would be harmless. I also rely on the map being filled before onResp runs and on onResp arriving on the main thread. The remark path already depends on both, but they are worth confirming, since the old timer went through the application handler.

Once the delayed post is gone, nothing in the listener needs MyApplication, so its import goes too. The log line written when the timer fired disappears with it, while the line that prints the requested ids stays. The file header describes what the listener does and how info is refetched, so it should now say that every unknown sender is covered and that every info request ends in a redraw. The comment in the listener about checking only the first message and waiting 500 ms would become false, so it is replaced as well.

A test should pin down the selection first: a batch with a known first sender and an unknown second one must request the second, a repeated sender must be requested once, and a batch of known senders must request nothing. The timing needs a fake for the request whose response is released by hand. No redraw beyond the initial reload should occur before the release, and one should occur after it, for both the listener and onRefresh. A remark change with a non-empty name should still request its member and redraw on the response.

@@ -1,10 +1,11 @@
 /*
  * Conversation list built on EaseUI that fills in chat partners' names and avatars from IMHelper's
  * user-info map. When the SDK is initialised, onViewCreated registers a message listener and
- * installs a user provider. The listener reloads the list and fetches info for unknown senders,
- * and the provider maps usernames to a nickname and avatar. Taps open the chat screen behind the
- * openAvailable guard, which onResume resets. An RxBus subscription refetches a member's info when
- * a remark changes, and onDestroy disposes it and removes the listener.
+ * installs a user provider. The listener reloads the list and fetches info for every unknown
+ * sender, and the provider maps usernames to a nickname and avatar. Taps open the chat screen
+ * behind the openAvailable guard, which onResume resets. An RxBus subscription refetches a member's
+ * info when a remark changes. Every info request redraws the list once its response arrives.
+ * onDestroy disposes the subscription and removes the listener.
  */
 package com.pridetro.dance.im.fragment
 
@@ -22,7 +23,6 @@
 import com.aldelin.framework.bean.BaseResp
 import com.aldelin.framework.eventbus.RxBus
 import com.aldelin.framework.utils.Logger
-import com.pridetro.dance.android.application.MyApplication
 import com.pridetro.dance.im.bean.UserRemarkChangeEvent
 import com.pridetro.dance.im.bean.resp.PublicChatFriendBean
 import com.pridetro.dance.listener.OnRespListener
@@ -54,18 +54,12 @@
             messageListener = object : SimpleEMMessageListener() {
                 override fun onMessageReceived(messages: MutableList<EMMessage>?) {
                     conversationListLayout.loadDefaultData()
-                    val userInfoMap = IMHelper.getUserInfoMap()
-                    // Only the first message of a batch is checked; if its sender is missing from
-                    // the map, info is requested and the list is redrawn 500 ms later so names
-                    // fetched meanwhile can show.
-                    if (userInfoMap[messages!![0].userName] == null) {
-                        val ids = arrayListOf(messages[0].userName)
-                        IMHelper.getMessageListMemberInfo(ids)
+                    // All senders of the batch that are missing from the map are requested in one
+                    // call; the list is redrawn when the response arrives.
+                    val ids = unknownSenders(messages!!)
+                    if (ids.isNotEmpty()) {
                         Logger.e("LHF", "ChatListFragment $ids")
-                        MyApplication.getInstance().handler.postDelayed({
-                            conversationListLayout.notifyDataSetChanged()
-                            Logger.e("LHF", "ChatListFragment conversationListLayout")
-                        }, 500)
+                        fetchMemberInfo(ids)
                     }
                 }
             }
@@ -136,12 +130,7 @@
             // null memberId sent as an empty string; the list is redrawn when the response
             // arrives.
             if (!TextUtils.isEmpty(it?.remarkName)) {
-                IMHelper.getMessageListMemberInfo(arrayListOf(it?.memberId ?: ""),
-                    object : OnRespListener {
-                        override fun onResp(baseResp: BaseResp?) {
-                            conversationListLayout.notifyDataSetChanged()
-                        }
-                    })
+                fetchMemberInfo(arrayListOf(it?.memberId ?: ""))
             }
         }
     }
@@ -172,7 +161,7 @@
         }
 
         // No request is made when no id parsed.
-        if (list.isNotEmpty()) IMHelper.getMessageListMemberInfo(list)
+        if (list.isNotEmpty()) fetchMemberInfo(list)
     }
 
     /**
@@ -182,6 +171,35 @@
     fun refreshListData() {
         conversationListLayout.loadDefaultData()
         conversationListLayout.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the senders of the given messages that have no entry in the user-info map, each one
+     * once and in order of arrival.
+     */
+    private fun unknownSenders(messages: List<EMMessage>): ArrayList<String> {
+        val userInfoMap = IMHelper.getUserInfoMap()
+        val ids = LinkedHashSet<String>()
+        for (message in messages) {
+            val userName = message.userName
+            if (userInfoMap[userName] == null) {
+                ids.add(userName)
+            }
+        }
+        return ArrayList(ids)
+    }
+
+    /**
+     * Requests info for the given member ids and redraws the list when the response arrives, so
+     * the rows pick up the fetched names and avatars however long the request takes.
+     */
+    private fun fetchMemberInfo(ids: ArrayList<String>) {
+        IMHelper.getMessageListMemberInfo(ids,
+            object : OnRespListener {
+                override fun onResp(baseResp: BaseResp?) {
+                    conversationListLayout.notifyDataSetChanged()
+                }
+            })
     }
 
     override fun onDestroy() {
